The action dialog shows only a bare list of choices. It has no way to say what the choice is about, such as "Choose a photo source", and no visible way to back out. Right now the only way out is tapping outside the dialog, which many users won't think to try.

Callers should be able to give an optional title that appears above the actions, and an optional cancel entry below them. The cancel entry closes the dialog the same way tapping outside does, without reporting a choice. The index reported for a tapped action must stay its index in the given actions. Existing calls must behave exactly as before.

Today the Builder's create method builds a ListView without dividers. It fills an ArrayAdapter with the action strings, bound to the txt view of the item layout, and passes the raw `position` from `onItemClick` straight to `listener.onActionBack` before dismissing. The constructor makes a touch outside cancel the dialog without calling the listener. That touch is the only way to leave without picking something. Nothing in the dialog tells the user what the list is for. A list of "Camera" and "Album" with no heading reads oddly in a centered dialog.

I want two optional pieces that belong to this dialog's job. The first is a heading row above the actions. The second is a cancel row below them that leaves without a choice. Both sit in the same scrolling list, so the window sizing, which takes 80% of the first value from `DensityUtil.getSize`, keeps working unchanged. I don't need a new layout file or a second container around the list.

ListView has header and footer support built in, so the natural route is `addHeaderView` and `addFooterView`. The other route the code suggests is putting the title and cancel text into the adapter as extra strings. That would make them look like actions and pass them to the listener, which is exactly wrong. Wrapping the ListView in a LinearLayout with separate TextViews would also work. But it adds another view level and would need the width and scrolling handled separately, while header and footer views scroll with the list for free.

The catch with a header is that `onItemClick` positions count header rows. With title "Choose photo" and actions "Camera", "Album", the title sits at position 0, "Camera" at 1 and "Album" at 2. Under the present code a tap on "Album" would report 2, which is past the end of the actions array. So the click handler has to subtract `listView.getHeaderViewsCount()` before calling the listener. It also has to ignore any result that falls below zero or at or beyond `adapter.getCount()`. With the shift, "Album" reports 1, the same as it does today when there is no title and it sits at position 1. The existing comment claims a row's position equals its index in actions. That stops being true with a header, so I'll reword it, and the class comment needs the same correction.

I'll add the header with `isSelectable` set to false, so tapping the title neither highlights it nor reaches the listener. The footer is also non-selectable. It gets its own click listener that calls `dialog.cancel()`, not `dismiss()`, so it behaves like the touch outside: it fires any cancel listener and never calls `onActionBack`. Because the footer handles its own clicks, the bounds check in `onItemClick` is a second line of defence rather than the only one.

Header and footer views must be attached before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. So both blocks go between creating the adapter and handing it to the list. The click listener is an anonymous class that now reads `listView` and `adapter`, so both locals become final. That matches how the file is written, since the code uses the diamond but still uses anonymous classes rather than lambdas.

For the rows themselves I'll write one small private helper in the Builder that makes a centered TextView with a given text size in sp and a padding of 14dp. The dp value is converted with `TypedValue.applyDimension` against the context's display metrics. I use TypedValue rather than guessing at other methods on `DensityUtil`, because the file only calls `getSize` on it. The title gets 18sp and the cancel row 16sp, so the heading stands out a little. This needs imports for `TextView` and `TypedValue`.

The Builder gains `setTitle` and `setCancelText`, each returning the Builder like the existing setters. A null or empty string means the row is left out. That default keeps every current Builder chain producing exactly the same list as now: no header, no footer, so `getHeaderViewsCount()` is 0 and `which` equals `position`.

For the static entry point I'll add an overload taking title and cancel text after the context and before the listener. The existing `showChooiceDialg(Context, OnActionListener, String...)` will delegate to it with both nulls. That delegation keeps its behaviour: a null context still returns null without showing anything, and otherwise it returns the shown dialog. The two signatures differ in the type of the second parameter, so a normal call with a listener object resolves to the old one. Only a contrived call passing nothing but nulls could become ambiguous, and that is probably not something any caller writes.

Edge cases to note: a title with an empty action list shows just the heading and maybe the cancel row; a tap on the title does nothing, and a tap on the cancel row only cancels. A null `actions` array still fails in `adapter.addAll` exactly as it does today; I'm not changing that. The cancel text is supplied by the caller, so localisation stays with them, and the dialog hard-codes no string.

A test should check three things. With title "Choose photo" and actions "Camera" and "Album", performing an item click on list position 2 calls `onActionBack(1)` and dismisses the dialog. Clicking the title row calls nothing. Clicking the cancel row cancels the dialog and never calls the listener. A second test without a title should confirm that position 0 still reports 0, to pin down that old callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * A centered dialog that lists action strings and reports which one was tapped. showChooiceDialg
  * runs the Builder with a listener and the actions, then shows the dialog. create inflates each
- * action into a row of a divider-less ListView and sizes the window. Tapping a row passes its
- * zero-based position to the listener and then dismisses the dialog.
+ * action into a row of a divider-less ListView and sizes the window. An optional title row sits
+ * above the actions and an optional cancel row below them. Tapping an action passes its
+ * zero-based index in the actions to the listener and then dismisses the dialog; tapping the
+ * cancel row cancels the dialog without calling the listener.
  */
 package com.dalvadex.babychat.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvadex.babychat.R;
 
@@ -26,10 +30,21 @@
      */
     public static CyActionDialog showChooiceDialg(Context context,
                                                   OnActionListener listener, String... actions ) {
+        return showChooiceDialg(context, null, null, listener, actions);
+    }
+
+    /**
+     * Like showChooiceDialg(Context, OnActionListener, String...), but shows title above the
+     * actions and a cancel row with cancelText below them; pass null or "" to leave either out.
+     * Returns null without showing anything when context is null.
+     */
+    public static CyActionDialog showChooiceDialg(Context context, String title, String cancelText,
+                                                  OnActionListener listener, String... actions ) {
 
         CyActionDialog ad = null;
         if (context != null) {
-            ad = new CyActionDialog.Builder(context).setActionListener(listener).setActions(actions).create();
+            ad = new CyActionDialog.Builder(context).setTitle(title).setCancelText(cancelText)
+                    .setActionListener(listener).setActions(actions).create();
             ad.show();
         }
 
@@ -46,6 +61,8 @@
         private Context context;
         private String[] actions;
         private OnActionListener listener;
+        private String title;
+        private String cancelText;
 
         /**
          * 因为必须对这个对象进行处理， 所以先声明 dialog 对象
@@ -66,6 +83,22 @@
             return this;
         }
 
+        /**
+         * Text shown above the actions; null or "" shows no title row.
+         */
+        public Builder setTitle( String title ) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Text of a row below the actions that cancels the dialog; null or "" shows no such row.
+         */
+        public Builder setCancelText( String cancelText ) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public CyActionDialog create() {
             // The dialog is held in a field so the row click listener created below can dismiss
             // this same instance.
@@ -76,19 +109,42 @@
             // 添加动画
             window.setWindowAnimations(R.style.AnimationSheetBottom);
 
-            ListView listView = new ListView(context);
+            final ListView listView = new ListView(context);
             listView.setDivider(null);
 
             // Each action string is bound to the txt view of cy_aciton_dialog_item, in the order
-            // given, so a row's position equals its index in actions.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.cy_aciton_dialog_item, R.id.txt);
+            // given, so a row's position minus the header count equals its index in actions.
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.cy_aciton_dialog_item, R.id.txt);
             adapter.addAll(actions);
+
+            // Header and footer must be attached before the adapter is set.
+            if (title != null && title.length() > 0) {
+                TextView titleView = createLabel(title, 18);
+                // Not selectable, so tapping the title neither highlights it nor reaches the listener.
+                listView.addHeaderView(titleView, null, false);
+            }
+            if (cancelText != null && cancelText.length() > 0) {
+                TextView cancelView = createLabel(cancelText, 16);
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same as touching outside: cancel without calling the listener.
+                        dialog.cancel();
+                    }
+                });
+                listView.addFooterView(cancelView, null, false);
+            }
+
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int which = position - listView.getHeaderViewsCount();
+                    if (which < 0 || which >= adapter.getCount()) {
+                        return;
+                    }
                     if( listener != null ){
-                        listener.onActionBack(position);
+                        listener.onActionBack(which);
                     }
                     dialog.dismiss();
                 }
@@ -102,6 +158,20 @@
             window.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Builds a centered text row used for the optional title and cancel entries.
+         */
+        private TextView createLabel(String text, float textSizeSp) {
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                    context.getResources().getDisplayMetrics());
+            label.setPadding(padding, padding, padding, padding);
+            return label;
+        }
     }
 
 
